The order-screen tests tap a row's button the same long way six times: fetch the row, reach into its item view for the button id, and click it. The chain hides which row and which button each step is about. A shared way to say "tap this button in row i" is wanted, so that each test step reads as the action it performs. Every check stays as it is.

Two tests press buttons inside order rows: eachOrderStateShowsItsButtons and aCancelledOrderIsClosedAndCanBeDeleted. Each press spells out the full chain Screens.row(list, i).itemView.findViewById(id).performClick(). The row index and the button id, which are the two things that matter in each step, are buried in the middle of that chain. In the first test the chain appears four times within about fifteen lines: the logistics button on rows 2 and 3, the confirm button on row 3, and 再次购买 on row 4. The cancel test uses it twice more, for the 取消订单 and 删除订单 buttons on row 0. Other helpers in the class already hide this kind of lookup. shown and number read a row's texts through Screens.row. Only clicking has no helper of its own.

I will add one small private helper, press(RecyclerView list, int i, int button), next to the other order-list helpers. It does exactly what the inline chain does and nothing more. It does not idle and does not wait, because each caller already follows the tap with its own Screens.waitFor, Screens.follow, dialog lookup or toast assertion, and those timings must not shift. I considered having it return the row's item view for later reads, but no caller reads the row right after tapping. I also considered folding the dialog's pop_tv_ok click into it, but that click is on a dialog, not a row, so it stays separate.

The helper declares throws Exception, as shown and number do, since it goes through Screens.row in the same way. Both calling tests already declare throws Exception, so nothing else changes. The failure cases stay the same. If a row does not exist, Screens.row behaves as it does today. If a button id is missing from a row, findViewById still yields null and the click still fails with the same null dereference. The argument order (list, row, id) matches shown(list, i) and number(list, i), so the calls read alike.

As examples, the confirm step that was Screens.row(all, 3).itemView.findViewById(R.id.tv_order_confirm).performClick() becomes press(all, 3, R.id.tv_order_confirm). It clicks the same view, and the following wait for orders(all).get(3).getState() == 4 and for 待评价(2) runs unchanged. The cancel step on row 0 becomes press(all, 0, R.id.tv_order_qxdd). The dialog then opens as before, its text 您是否要取消订单？ is asserted, and its ok is tapped.

No assertion, wait or comment changes meaning. The comments around these steps describe the rows and the expected outcomes, not the lookup, so they stay accurate. The tests themselves pin the behaviour. If the helper clicked the wrong view, the toast 暂无快递信息,请稍后重试..., the SF602 express dialog, the state-4 wait and the empty-list wait would fail.

@@ -224,22 +224,22 @@
 
         // Row 2 (603) is shipped without a tracking number. Its logistics button only toasts and
         // opens no ShopExpressDialog.
-        Screens.row(all, 2).itemView.findViewById(R.id.tv_order_check_address).performClick();
+        press(all, 2, R.id.tv_order_check_address);
         assertEquals("暂无快递信息,请稍后重试...", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ShopExpressDialog));
         // Row 3 (602) carries SF602, so the express dialog opens and fills from the server.
-        Screens.row(all, 3).itemView.findViewById(R.id.tv_order_check_address).performClick();
+        press(all, 3, R.id.tv_order_check_address);
         View express = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Screens.waitFor(() -> Screens.texts(express).contains("运输中"));
         assertTrue(Screens.texts(express).contains("快递单号：SF602"));
 
         // Confirming receipt moves row 3 to state 4 and raises the 待评价 count from 1 to 2.
-        Screens.row(all, 3).itemView.findViewById(R.id.tv_order_confirm).performClick();
+        press(all, 3, R.id.tv_order_confirm);
         Screens.waitFor(() -> orders(all).get(3).getState() == 4);
         Screens.waitFor(() -> tabs(orders).get(2).equals("待评价(2)"));
         assertEquals(asList("待评价", "评价", "再次购买"), shown(all, 3));
         // 再次购买 on row 4 (book 601) opens the pay screen for that same book.
-        Screens.row(all, 4).itemView.findViewById(R.id.tv_order_buy_more).performClick();
+        press(all, 4, R.id.tv_order_buy_more);
         ShopPayConfirmActivity again = (ShopPayConfirmActivity) Screens.follow(orders);
         assertEquals("思想道德修养与法律基础（自考教材）", Screens.text(again, R.id.pay_confirm_detail_title));
     }
@@ -280,7 +280,7 @@
 
         // The cancel button asks in a dialog first. Its ok marks the order deleted (isdel 1),
         // drops the number from the 待付款 tab, and leaves the row as 已关闭 with only 删除订单.
-        Screens.row(all, 0).itemView.findViewById(R.id.tv_order_qxdd).performClick();
+        press(all, 0, R.id.tv_order_qxdd);
         View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Screens.texts(ask).contains("您是否要取消订单？"));
         ask.findViewById(R.id.pop_tv_ok).performClick();
@@ -290,7 +290,7 @@
 
         // Deleting also asks first. Afterwards the list is empty, and a new search shows the
         // no-data view.
-        Screens.row(all, 0).itemView.findViewById(R.id.tv_order_scdd).performClick();
+        press(all, 0, R.id.tv_order_scdd);
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_tv_ok).performClick();
         Screens.waitFor(() -> all.getAdapter().getItemCount() == 0);
         Screens.click(orders, R.id.shop_order_search_button);
@@ -395,6 +395,11 @@
         return out;
     }
 
+    /** Taps the button with this id in row i of an order list; the caller waits for its effect. */
+    private static void press(RecyclerView list, int i, int button) throws Exception {
+        Screens.row(list, i).itemView.findViewById(button).performClick();
+    }
+
     private static List<ShopOrderListBean.RecordsBean> orders(RecyclerView list) {
         return ((MyIndentAdapter) list.getAdapter()).getData();
     }
